The warning about an asterisk in the SELECT list names its tables inconsistently. SYSDUMMY tables are left out when they stand directly in FROM, but are reported inside an explicit join or behind a qualified star. A named table that is not a database table leaves a blank in the list, a repeated star repeats its table, and `SELECT *` ignores a nested table known only by its correlation name.

Apply the same rules to every form of asterisk: no SYSDUMMY tables, no blanks, no repeats, and nested tables included. A block whose asterisk covers only SYSDUMMY tables should raise no warning.

The table list in this warning is the part a reader acts on, because it says which asterisk to replace. It is built in two steps: checkStarInSelect collects the covered tables, and processSelectStarRule turns them into one string. Each step makes its own decisions about which tables count and how they are named, and those decisions do not agree with each other.

On the collecting side there are three ways into the list. For an unqualified star, a direct FROM entry with a name is added only if the name does not start with SYSDUMMY. A joined table without a name hands all of its members to addAll with no such test. A qualified star adds whatever getTableExpr returns, also with no test. So the dummy rule exists, but it guards only one of the three entrances.

Take `SELECT * FROM T1 A JOIN SYSDUMMY1 D ON ...`. The present code expands the join, adds both members, and the text reads "T1 (A), SYSDUMMY1 (D)". Write the same two tables separated by a comma and it reads "T1 (A)". The asterisk covers the same columns in both queries, so the difference is an accident of how the FROM clause is spelled. With the new code both forms give "T1 (A)".

On the naming side, the loop prints a table's own name only when it is a TableInDatabase. Any other TableExpression contributes its correlation name or nothing at all. Yet the collecting step has already accepted any direct entry whose getName is not null, so a named reference of another kind, probably a common table expression, can be collected and then printed as an empty string.

The separator makes that worse, since it follows every entry but the last whether or not the entry printed anything. If C is such a reference without a correlation name, and T1 is a database table without one, then FROM C, T1 gives ", T1" today. If C stands alone, the sentence names no table whatsoever. Under the new code the two cases give "C, T1" and "C", because describeTable falls back to the table's own name when there is no correlation name.

The opposite gap concerns nested tables. A subquery in FROM probably has no name of its own, only a correlation name. Behind a qualified star, `SELECT X.*`, it is collected and printed as X. Behind a plain `SELECT *` it matches neither the join test nor the name test, so it is silently dropped. If it is the only entry, the block raises no warning at all. I want that entry collected, so the change adds warnings for some queries that are quiet now, which is what treating both forms of star alike means.

I considered patching each spot separately: a SYSDUMMY test in the join branch, another in the star loop, an extra else in the naming chain. That would leave the same rule written three times, which is how the present drift came about. I prefer one method, addCoveredTable, that every table passes through on its way into the list, and one method, describeTable, that decides what a table is called. The collecting step can then ask describeTable whether a FROM entry can be named at all, so the two steps cannot disagree again.

Filtering dummies while building the text would be another option, but it is the wrong place. A block whose star covers only dummy tables would still have a non-empty list and would raise a warning with no table in it. By filtering on entry, the list is empty in that case, and the caller raises nothing, just as it already does when no entry is a star. `SELECT D.* FROM SYSDUMMY1 D` therefore goes from a warning about "SYSDUMMY1 (D)" to none.

Repeats need a careful definition. With `SELECT A.*, A.*` over T1 A, the present loop adds the table expression twice and prints "T1 (A), T1 (A)"; the new code prints "T1 (A)". I compare the table objects through contains, not the printed labels. Two tables of the same name in different schemas can both print as T1, and merging them by label would hide one. This relies on both stars resolving to the same expression object, which is probably so but still has to be checked against the parser.

A table that cannot be named needs two different answers. A direct FROM entry with neither a name nor a correlation name is skipped today, and I keep skipping it, because a warning about it could not say what it is about. A qualified star whose expression is missing or nameless is collected today and does lead to a warning, and that warning is legitimate because the star really is there. So addCoveredTable accepts such an entry, and only the text leaves it out. The helpers have to tolerate null for that reason.

The existing formats stay as they are. A database table with a correlation name still prints as T1 (A), any other table expression with a correlation name still prints only that name, and the separator is still a comma and a space. The order is still the order of the FROM clause or of the stars in the SELECT list. The SYSDUMMY comparison remains a case-sensitive startsWith on the table's own name, so a nested table that merely uses such a word as its correlation name is not dropped.

The join test keeps its present condition, a null name together with TableJoined. A join that did carry a name is collected as a single entry today, and it still is; it would now print that name where it printed nothing before. I rely on getAllExplicitJoinTables to return the individual tables of nested joins, as the present code does, and I do not add any descent of my own.

Several comments become false or incomplete and have to move along with the behaviour. The one above the FROM branch says every table is reported, the closing one gives a single reason for an empty list, and the one in analyze ties a null result to a query with no asterisk. The opening description should also state the shared rules, since they are now what a reader most needs to know about this class.

Tests should pin the list text for each form of star: a comma join and an explicit join over T1 and SYSDUMMY1 giving the same result, a repeated qualified star, a common table expression without a correlation name beside a database table, and a nested table under `SELECT *`. Two more should fix the boundary of silence: a star over SYSDUMMY tables only returns null from analyze, while an ordinary `SELECT A.*, B.X` still yields one warning naming only A's table.

@@ -2,8 +2,13 @@
  * Flags query blocks whose SELECT list uses an asterisk. analyze walks every query block that the
  * analysis info supplies and hands each one to processSelectStarRule. It merges any warnings
  * returned into one collection. processSelectStarRule asks checkStarInSelect which tables the
- * asterisk covers, joins their names into one token, and builds the warning from the rule stored
- * by setQueryRewriteRule. That setter must therefore run before analyze reaches a matching block.
+ * asterisk covers, has buildTableToken join their names into one token, and builds the warning
+ * from the rule stored by setQueryRewriteRule. That setter must therefore run before analyze
+ * reaches a matching block.
+ *
+ * The same rules hold for an unqualified star, for the members of an explicit join and for a
+ * qualified star: SYSDUMMY tables are never reported, a table is reported once, and a table that
+ * has no name to show leaves no gap in the token.
  */
 package com.ibm.datatools.dsoe.qa.luw.impl.ruleAnalyzer;
 
@@ -41,6 +46,12 @@
   /** the class name, for tracing */
   private static final String CLASS_NAME = SelectLUWAnalyzer.class.getName();
 
+  /** the name prefix of the dummy tables, which are never reported */
+  private static final String DUMMY_TABLE_PREFIX = "SYSDUMMY";
+
+  /** the text between two tables in the warning message */
+  private static final String TABLE_SEPARATOR = ", ";
+
   /** the SELECT rule */
   private QueryRewriteRule rule;
 
@@ -68,8 +79,8 @@
     final String METHOD_NAME = "analyze";
     QRTracer.traceEntry(CLASS_NAME, METHOD_NAME);
 
-    // This stays null until some block yields a warning, so a query with no asterisk gets null
-    // back rather than an empty collection.
+    // This stays null until some block yields a warning, so a query with no asterisk, or with one
+    // that covers only SYSDUMMY tables, gets null back rather than an empty collection.
     QueryRewriteWarningsImpl warnings = null;
 
     // get all QuerySelect in the query
@@ -123,45 +134,8 @@
         selectStarWarnings = new QueryRewriteWarningsImpl();
 
       QueryRewriteWarningImpl warning = new QueryRewriteWarningImpl();
-      // The token lists each covered table. For example, table T1 with correlation A followed by
-      // table T2 without one gives "T1 (A), T2".
-      String token = "";
-
-      for (int j = 0; j < targetTables.size(); j++)
-      {
-        TableReference table = (TableReference) targetTables.get(j);
-        // A database table contributes its own name, followed by its correlation name in
-        // parentheses when it has one.
-        if (table instanceof TableInDatabase)
-        {
-          token += table.getName();
-          if (table instanceof TableExpression)
-          {
-            TableCorrelation corrName = ((TableExpression) table).getTableCorrelation();
-            if (corrName != null)
-            {
-              token += " (" + corrName.getName() + ")";
-            }
-          }
-        }
-        else if (table instanceof TableExpression)
-        {
-          // Any other table expression contributes only its correlation name, and adds nothing
-          // when it has none.
-          TableCorrelation corrName = ((TableExpression) table).getTableCorrelation();
-          if (corrName != null)
-          {
-            token += corrName.getName();
-          }
-        }
-
-        // if not the last, then concate repeatly
-        if (j < targetTables.size() - 1)
-        {
-          // A separator follows every entry except the last, so the token has no trailing comma.
-          token += ", ";
-        }
-      }
+      // The token lists the covered tables that can be named.
+      String token = buildTableToken(targetTables);
 
       QRTracer.traceWarning(CLASS_NAME, METHOD_NAME, "Consider replacing the asterisk (*) of table " + token
           + " in the SELECT list with the names of only the required columns.\n"
@@ -185,6 +159,70 @@
     return selectStarWarnings;
   }
 
+  /**
+   * Joins the names of the covered tables. For example, table T1 with correlation A followed by
+   * table T2 without one gives "T1 (A), T2".
+   * 
+   * @param tables
+   *          the covered tables
+   * @return the joined names, empty if none of the tables can be named
+   */
+  private String buildTableToken(List<TableReference> tables)
+  {
+    StringBuilder token = new StringBuilder();
+    for (TableReference table : tables)
+    {
+      String label = describeTable(table);
+      if (label.length() > 0)
+      {
+        // The separator goes in front of every label except the first, so a table without a label
+        // leaves no stray comma.
+        if (token.length() > 0)
+          token.append(TABLE_SEPARATOR);
+        token.append(label);
+      }
+    }
+    return token.toString();
+  }
+
+  /**
+   * Gives the text that names one table in the warning.
+   * 
+   * @param table
+   *          the table, may be null
+   * @return the text, empty if the table has neither a name nor a correlation name
+   */
+  private String describeTable(TableReference table)
+  {
+    if (table == null)
+      return "";
+
+    String tabName = table.getName();
+    String corrName = null;
+    if (table instanceof TableExpression)
+    {
+      TableCorrelation correlation = ((TableExpression) table).getTableCorrelation();
+      if (correlation != null)
+        corrName = correlation.getName();
+    }
+
+    // without a correlation name, the table's own name is all there is to show
+    if (corrName == null)
+      return tabName == null ? "" : tabName;
+
+    // A database table shows both names. Any other table shows only its correlation name.
+    if (tabName != null && table instanceof TableInDatabase)
+      return tabName + " (" + corrName + ")";
+    return corrName;
+  }
+
+  /**
+   * Finds the tables that the asterisks in the SELECT list cover.
+   * 
+   * @param query
+   *          the query block
+   * @return the covered tables, empty if there is nothing to report
+   */
   private List<TableReference> checkStarInSelect(QuerySelect query)
   {
     final String METHOD_NAME = "checkStarInSelect(QuerySelect)";
@@ -193,8 +231,8 @@
     List<TableReference> qualifiedTables = new ArrayList<TableReference>();
     List selectClause = query.getSelectClause();// get select clause
 
-    // In that case every table in the FROM clause is reported, and the method returns from inside
-    // this branch.
+    // An unqualified star covers the whole FROM clause, so the tables are taken from there, and the
+    // method returns from inside this branch.
     if (selectClause.size() == 0 && selectClause.isEmpty()) // empty select list: an unqualified star
     {
       List<TableReference> tables = query.getFromClause();
@@ -204,24 +242,7 @@
         TableReference table = tables.get(j);
         if (table != null)
         {
-          String tabName = table.getName();
-
-          // for joinTables
-          if (tabName == null && table instanceof TableJoined)
-          {
-            // A joined table has no name of its own. Its member tables are reported instead of the
-            // join entry itself.
-            List<TableReference> allExplicitJoinTables = ModelHelper.getAllExplicitJoinTables((TableJoined) table);
-            qualifiedTables.addAll(allExplicitJoinTables);
-          }
-
-          if (tabName != null)
-          {
-            // A table named, for example, SYSDUMMY1 fails this test and is never reported.
-            if (!tabName.startsWith("SYSDUMMY"))
-              // skip the SYSDUMMY tables
-              qualifiedTables.add(table);
-          }
+          addFromEntry(qualifiedTables, table);
         }
       }
 
@@ -236,17 +257,64 @@
       if (selectClause.get(j) instanceof ResultTableAllColumns)
       {
         ResultTableAllColumns allColumn = (ResultTableAllColumns) selectClause.get(j);
-        // The table expression that the qualified star refers to is collected, so
-        // processSelectStarRule can name it in the token.
+        // The table expression that the qualified star refers to is collected even when it has no
+        // name to show, because the star itself still deserves the warning.
         TableExpression tabRef = allColumn.getTableExpr();
-        qualifiedTables.add(tabRef);
+        addCoveredTable(qualifiedTables, tabRef);
       }
     }
 
     QRTracer.traceExit(CLASS_NAME, METHOD_NAME);
-    // This list is empty when the select list has entries but none of them is a star, and the
-    // caller then raises no warning.
+    // This list is empty when the select list has entries but none of them is a star, or when the
+    // stars cover only SYSDUMMY tables. The caller then raises no warning.
     return qualifiedTables;
   }
 
+  /**
+   * Collects the tables that one FROM clause entry contributes to an unqualified star.
+   * 
+   * @param coveredTables
+   *          the tables collected so far
+   * @param table
+   *          the FROM clause entry
+   */
+  private void addFromEntry(List<TableReference> coveredTables, TableReference table)
+  {
+    if (table.getName() == null && table instanceof TableJoined)
+    {
+      // A joined table has no name of its own. Its member tables are reported instead of the
+      // join entry itself.
+      List<TableReference> allExplicitJoinTables = ModelHelper.getAllExplicitJoinTables((TableJoined) table);
+      for (TableReference member : allExplicitJoinTables)
+      {
+        addCoveredTable(coveredTables, member);
+      }
+    }
+    else if (describeTable(table).length() > 0)
+    {
+      // A nested table with only a correlation name is collected here too. An entry with no name
+      // of either kind is left out, as the warning could not say which table it means.
+      addCoveredTable(coveredTables, table);
+    }
+  }
+
+  /**
+   * Collects one table, unless it is a SYSDUMMY table or has been collected before.
+   * 
+   * @param coveredTables
+   *          the tables collected so far
+   * @param table
+   *          the table, may be null
+   */
+  private void addCoveredTable(List<TableReference> coveredTables, TableReference table)
+  {
+    // A table named, for example, SYSDUMMY1 is never reported.
+    boolean isDummy = table != null && table.getName() != null && table.getName().startsWith(DUMMY_TABLE_PREFIX);
+
+    // The table itself is compared and not its label, since tables of different schemas can share
+    // a label.
+    if (!isDummy && !coveredTables.contains(table))
+      coveredTables.add(table);
+  }
+
 }
